The JSON and CSV workers each carry their own copy of the code that shows a parsed file's results, prints the transaction and TIM lists, and then tries to finish verification. The only difference between the copies is the path the CSV worker hands to setFinished. Any change to this reporting or finishing step has to be made twice and can drift. Both workers should share one implementation and keep behaving exactly as they do now.

After parsing, each of the two thread-based workers (taskVerifyJSON and taskVerifyCSV) runs the same two blocks. Inside the try it calls gui.verifyFiles.showVerifyResult(handler), tags the handler's TransactionList with item as its source, and prints that list and gui.transactionTabs.timList. After the catch it asks gui.vProgressInfo.setFinished whether this was the last file. If so, it runs analyseTransactions on the worker, posts showFirstTIM through Platform.runLater, and calls gui.endVerify. The copies match line for line. The one difference is the argument to setFinished: item for JSON, FileHandler.getMainFile(item) for CSV.

I will pull these blocks into two private methods of VerifyStarter. One shows the results and prints the lists, and is called where the copies were, inside the existing try. The other takes the path to pass to setFinished and is called after the catch. I keep them as two methods rather than folding the parse step into a single method that takes a callback. The display has to stay inside the try so that a failure while showing results is still logged and passed to InProgress.stopp. The finish check has to stay outside it so that a failed file still counts toward completion. Two methods keep both of those positions unchanged without adding a functional interface. The methods read the instance fields item, gui and handler, which is what the inner classes already read through the enclosing instance, so they see the same values.

I do not know whether showVerifyResult or the print methods declare checked exceptions. The display method therefore declares throws Exception. Its only callers sit inside try blocks with catch(Exception), so nothing changes for them. The finishing calls already sit outside any try in run(), which cannot throw checked exceptions. That means the finish method needs no throws clause. The CSV worker keeps calling FileHandler.getMainFile(item) for the finish argument rather than reusing misItem. This way it calls exactly what it calls today. The XML task's call() has a similar sequence, which the comment in the JSON worker points out, but it is outside this cleanup and stays as it is.

Two examples. For a JSON item "data/v1.json", the worker today prints the list with source "data/v1.json" and calls setFinished("data/v1.json"). It does the same afterwards, now through the shared methods. For an item "[csv]data/v1.csv", the list source is still the raw "[csv]data/v1.csv" and setFinished still receives FileHandler.getMainFile("[csv]data/v1.csv"). If parsing throws, both versions log the exception, call InProgress.stopp(handler) and then still try to finish.

A test should check three things for each worker. First, a successful parse prints a transaction list whose source is the raw item. Second, a parse failure skips the display but still reaches setFinished with the right path. Third, showFirstTIM and endVerify run only when setFinished returns true.

@@ -230,12 +230,7 @@
                 jos.parse(mis,handler);
                 
                  //das aktuelle File wurde "erzeugt" und kann angezeigt werden
-                gui.verifyFiles.showVerifyResult(handler);
-
-                TransactionList transactionList = handler.getTransactionList();
-                transactionList.setSource(item);
-                gui.transactionTabs.printTransactionList(transactionList);
-                gui.transactionTabs.printTIMList(gui.transactionTabs.timList);
+                showParsedFile();
                 
             }  catch(Exception e) {
             Logger.getLogger(VerifyStarter.class.getName()).log(Level.SEVERE, null, e);
@@ -246,13 +241,7 @@
             }
             
            //probiere die Verifizierung des Files zu beenden
-            if (gui.vProgressInfo.setFinished(item)) {
-                //alle Files des VII wurden verifiziert ==> die TIM Liste und die Transaktionen können analysiert und angezeigt werden
-                gui.transactionTabs.analyseTransactions();
-                Platform.runLater(() ->
-                    gui.transactionTabs.showFirstTIM());
-                gui.endVerify();
-            }
+            finishVerify(item);
 
             laufendeTh--;
 
@@ -298,12 +287,7 @@
                 csv.parse(mis,handler);
                 
                  //das aktuelle File wurde "erzeugt" und kann angezeigt werden
-                gui.verifyFiles.showVerifyResult(handler);
-
-                TransactionList transactionList = handler.getTransactionList();
-                transactionList.setSource(item);
-                gui.transactionTabs.printTransactionList(transactionList);
-                gui.transactionTabs.printTIMList(gui.transactionTabs.timList);
+                showParsedFile();
             }  catch(Exception e) {
             Logger.getLogger(VerifyStarter.class.getName()).log(Level.SEVERE, null, e);
             InProgress.stopp(handler);
@@ -313,19 +297,39 @@
             }
             
            //probiere die Verifizierung des Files zu beenden
-            if (gui.vProgressInfo.setFinished(FileHandler.getMainFile(item))) {
-                //alle Files des VII wurden verifiziert ==> die TIM Liste und die Transaktionen können analysiert und angezeigt werden
-                gui.transactionTabs.analyseTransactions();
-                Platform.runLater(() ->
-                    gui.transactionTabs.showFirstTIM());
-                gui.endVerify();
-            }
+            finishVerify(FileHandler.getMainFile(item));
 
             laufendeTh--;
 
         }
         
     }
+
+    /**
+     * Zeigt das Ergebnis des gerade geparsten Files an und gibt die Transaktions- und TIM-Liste aus.
+     * Wird innerhalb des try-Blocks der Worker aufgerufen, damit Fehler dort weiter abgefangen werden.
+     */
+    private void showParsedFile() throws Exception {
+        gui.verifyFiles.showVerifyResult(handler);
+
+        TransactionList transactionList = handler.getTransactionList();
+        transactionList.setSource(item);
+        gui.transactionTabs.printTransactionList(transactionList);
+        gui.transactionTabs.printTIMList(gui.transactionTabs.timList);
+    }
+
+    /**
+     * Meldet das File als fertig; waren damit alle Files des VII verifiziert, werden die TIM Liste
+     * und die Transaktionen analysiert und angezeigt.
+     */
+    private void finishVerify(String finishedItem) {
+        if (gui.vProgressInfo.setFinished(finishedItem)) {
+            gui.transactionTabs.analyseTransactions();
+            Platform.runLater(() ->
+                gui.transactionTabs.showFirstTIM());
+            gui.endVerify();
+        }
+    }
 
 
 
